The sign-up screen for delivery accounts loads its country and city lists only once, when the screen opens. If the device is offline then, nothing is requested and the spinners stay empty. If the request fails or the reply cannot be read, the user gets a passing toast. In all three cases the form can never be completed, because a country can't be chosen, and the only way out is to leave and reopen the screen. When the list fails to load, the user should be offered a way to try again from this screen, including when they press register with no countries loaded.

The country list is fetched in `getListCountries`, which `onCreate` calls once. That method resets the three lists and attaches the spinner listeners. It posts the request only if `Utility.isConnectingToInternet` is true, and the offline case has no branch at all. When the request fails, `onErrorResponse` shows a `connection_error` toast. When the reply is not valid JSON, the `JSONException` catch shows a `some_error` toast. In every one of these cases `ContrySp` never gets an adapter and `list_countries` stays empty, so the user has nothing to choose.

Pressing register then fails in a misleading way. `ContryPositionSp` is 0, so the country argument becomes "", and `Check` reports "اختر الدولة", asking the user to choose a country they cannot choose. The screen cannot recover without being restarted. The country list is the one piece of server data the form depends on, so a way to retry belongs here.

The file already shows errors through `SweetAlertDialog` with the `sorry` title, in both `Check` and the no-internet case of register. I will reuse that style in a small private helper. It shows an error dialog with the given message and a confirm button that dismisses the dialog and calls `getListCountries` again, plus a cancel button. Calling `getListCountries` again is the natural retry. It already resets the lists and reattaches listeners, and it runs the same online check, so a retry made while still offline simply brings the dialog back. I prefer this to retrying automatically or setting a retry count on the `StringRequest`. A silent loop would give the user no feedback, and a retry count does nothing for the offline case. The button labels follow the pattern the file already uses for literal text, choosing Arabic when `c_lang == 1` and English otherwise, as the spinner placeholders do.

There are four places to change. The new offline `else` branch after the request is queued shows the dialog with `no_internet`. The error listener keeps its `connection_error` text but shows it in the retry dialog instead of a toast. The `JSONException` catch does the same with `some_error`. The register handler checks first whether `list_countries` is empty. If it is, it offers the retry with `connection_error` and returns before `Check`, instead of telling the user to pick from an empty spinner. The javadoc of `getListCountries` says offline leaves the spinners with no entries, and I will update it to mention the dialog.

Take the example of opening the screen offline and pressing register. Today nothing is requested, the spinners are empty, and register shows "اختر الدولة". With the change, the no-internet dialog appears at start with a retry button. Pressing register shows the connection-error dialog, and retrying once the connection is back posts `getCountries` and fills the spinner with the placeholder plus the fetched countries. In a second case the server answers with invalid JSON. Today that gives a `some_error` toast and a dead form. With the change, the same message appears in a dialog that can retry.

There are a few edge cases. The Volley callbacks can arrive after the activity has finished, and showing a dialog then would fail on a dead window. The helper therefore returns early when `isFinishing()` is true. A retry can stack concurrent requests from the dialog, because the dialog also appears when the list is empty, which includes while a request is still in flight. If the register guard fires while a slow first request is still in flight, a second request may be sent. The response handler already clears `list_countries` and `list_Contry` before adding, so duplicates cannot appear. A `JSONException` can only come from `new JSONObject`, before the lists are touched, so a retry starts from a clean state.

Nothing changes on the successful path. The request parameters, the placeholder at index 0, the offset logic in `post_Reg` and the result intent returned to `LoginActivity` all stay as they are. The three handler methods called by the view binding keep their names and signatures.

A test should cover three things. Opening the screen offline should show the retry dialog. Pressing retry after connectivity returns should issue exactly one countries request and populate `ContrySp`. Pressing register with an empty `list_countries` should show the retry dialog without running `Check` or `post_Reg`.

@@ -297,6 +297,12 @@
 
     @OnClick(R.id.RegUser)
     public void onViewClickedpost_Reg() {
+        // Without a loaded country list no country can be chosen, so offer to fetch it again
+        // instead of reporting an unchosen country.
+        if (list_countries.isEmpty()) {
+            showCountriesRetry(getString(R.string.connection_error));
+            return;
+        }
         // The country and city names passed in become "" at position 0, so Check rejects a
         // placeholder selection before post_Reg indexes the lists.
         if (Check(fullname.getText().toString(), PassUser.getText().toString(), confirm_pass.getText().toString(), "email",
@@ -318,8 +324,31 @@
     }
 
     /**
+     * Shows an error dialog for a failed country load whose confirm button runs getListCountries
+     * again, so the spinners can still be filled without leaving the screen.
+     */
+    private void showCountriesRetry(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).setTitleText(getResources().getString(R.string.sorry))
+                .setContentText(msg)
+                .setConfirmText(c_lang == 1 ? "إعادة المحاولة" : "Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        getListCountries();
+                    }
+                })
+                .setCancelText(c_lang == 1 ? "إلغاء" : "Cancel")
+                .show();
+    }
+
+    /**
      * Resets the lists, attaches the spinner listeners, then, if online, requests countries; when
-     * offline no request is made, so the spinners receive no entries here.
+     * offline no request is made and a dialog offers to try again, as it does when the request
+     * fails or its response can't be read.
      */
     public void getListCountries() {
         list_City = new ArrayList<>();
@@ -397,7 +426,7 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Utility.showToast(getString(R.string.some_error), false);
+                        showCountriesRetry(getString(R.string.some_error));
                     }
 
                 }
@@ -405,7 +434,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
-                    Utility.showToast(R.string.connection_error, false);
+                    showCountriesRetry(getString(R.string.connection_error));
 
                 }
             }) {
@@ -419,6 +448,8 @@
             };
             App.getInstance().addToRequestQueue(stringRequest);
 
+        } else {
+            showCountriesRetry(getResources().getString(R.string.no_internet));
         }
     }
 }
